When the main button of the export screen is pressed, the export or share starts at once. The code that sets up the button has no say in it, for example to hold the action back while an entry is still unfit. Please let whoever creates the button content hand over, together with the fragment, an optional check that is asked on every press. If it answers false, nothing starts; any other answer lets the press go ahead as today. Without a check, the button must behave exactly as now, and the handler must stay stable across recompositions while fragment and check are unchanged.

The callback keeps two things today, a mode and the fragment. In the button mode it builds a DispatchFunction from the fragment and the number 2, remembers it in the composer, and that object is the whole click handler. Nothing sits between the press and the dispatch. A caller that wants to say "not yet" has no place to say it, because neither constructor accepts anything beyond the fragment and mode numbers.

The need is therefore a hook at the moment of the press, not at the moment of composition. A value computed while composing would answer for the state at that time, and the state may have moved on before the user presses. So I want a function that is called on each press and whose answer decides whether the dispatch runs. Function0 is the natural shape: no arguments, one result.

I considered putting the condition into DispatchFunction itself. That class is built here with a number as its second argument, which suggests that it serves several purposes, so changing it for the sake of one button would probably touch handlers that have nothing to do with this screen. Wrapping it from the outside keeps the matter local. A small private nested class, CheckedPress, holds the check and the dispatch and calls them in that order.

I also considered letting the check switch the button to a disabled look. That is a different feature: it needs the answer during composition and something to trigger a recomposition when the answer changes. The request is only that a press can be held back, so the label and the appearance stay out of it. The label still comes from the view model's share flag, and that expression does not change.

The entry point is a new two-argument constructor taking the fragment and the check. It fixes the mode at 1, just as the one-argument form does, because a press check has no meaning for the name or path field. The one-argument and three-argument constructors keep their signatures and set the check to null. Their argument counts differ from the new one, so existing calls resolve as before. Passing null for the check is allowed and amounts to the one-argument form.

The remembered handler is where this could go wrong quietly. The present condition rebuilds it when the fragment has changed or when nothing is remembered. If I only wrapped the dispatch and left that condition alone, a new callback with the same fragment but a different check would keep using the handler that holds the old check. The check therefore has to be a second key. I read both comparisons into locals before the condition, since a call to changed also records its value in the composer's slots. Placed behind a short-circuiting operator, it would be skipped on some passes and the slots would fall out of step.

For the same reason I compare the check even when it is null. The number of slots used then does not depend on whether a check was supplied, so one position in the composition can go from no check to some check without trouble. It costs one more comparison per run of the body, which is negligible. A caller that creates a fresh function object each time will get a fresh handler each time the body runs; that is correct, only less thrifty, and holding on to one check object avoids it.

Take a fragment F and no check. On the first composition, the present lines find nothing remembered and store a DispatchFunction for F; on the next, changed returns false for F and the stored object is reused. Under the new lines, the first composition stores the same kind of object directly, with no wrapper, and on the second both comparisons are false, so it is reused again. A press reaches the dispatch without any detour.

Now take F with a check that returns false. Today that combination cannot be expressed, and a press on the button for F always invokes the DispatchFunction. With the new lines the remembered object is a CheckedPress; on a press it calls the check, sees false and returns VoidValue.INSTANCE, so the dispatch is never invoked. If the same check returns true on the next press, the dispatch runs and its own result is returned. Nothing is carried over from one press to the next.

The rule for other answers deserves care. A raw Function0 can return anything, including null or a void marker from a function that only wants to do some work first. I compare with Boolean.FALSE.equals, so only an explicit false blocks, and there is no cast that could fail on an unexpected type. If the check throws, the exception leaves the handler before the dispatch is reached; I do not swallow it, since hiding a broken check would leave a button that silently misbehaves.

A test should pin down that false keeps the dispatch from running, that true and a non-boolean result let it run once, and that the check is asked again on every press. It should also recompose with the same fragment and check and expect the same handler instance, then swap only the check and expect the new one to be asked. I take DispatchFunction to be a Function0, as it serves as the click handler; the compiler will confirm that. The comment above the caching has to change too, because it names the fragment as the only key and DispatchFunction as the only cached type.

@@ -2,6 +2,8 @@
  * Compose callback for the export fragment whose mode picks the content to emit: the name field,
  * the path field, or the main action button. The button's label depends on whether the view
  * model's share flag is set. Its click handler is cached in the composer's remembered slot.
+ * Whoever creates the button may supply a check that is asked on every press and can hold the
+ * press back before anything is dispatched.
  */
 package app.export6;
 
@@ -24,10 +26,28 @@
     public final int mode;
     public final ExportFragment fragment;
     /**
+     * Asked on every press of the button, before the dispatch. Null when presses go straight
+     * through. The name and path fields never use it.
+     */
+    private final Function0 pressCheck;
+
+    /**
      * The one-argument form always builds the button (mode 1).
      */
     public ExportComposeCallback(ExportFragment fragment) {
         this.mode = 1;
+        this.pressCheck = null;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Builds the button (mode 1) with a check that is asked on every press. When the check
+     * returns false the press is dropped; any other result lets it go ahead. A null check gives
+     * the same button as the one-argument form.
+     */
+    public ExportComposeCallback(ExportFragment fragment, Function0 pressCheck) {
+        this.mode = 1;
+        this.pressCheck = pressCheck;
         this.fragment = fragment;
     }
 
@@ -36,6 +56,7 @@
      */
     public ExportComposeCallback(ExportFragment fragment, int mode, int mode2) {
         this.mode = mode2;
+        this.pressCheck = null;
         this.fragment = fragment;
     }
 
@@ -60,14 +81,20 @@
                     StyledText text = new StyledText(
                             (this.fragment.createViewModel().share ? R.string.share : R.string.export),
                             new StyledText[0], 0L, 252);
-                    // The click handler is rebuilt only when the fragment instance differs from
-                    // the last composition or nothing is remembered yet. Otherwise the cached
-                    // DispatchFunction is reused, so recompositions keep the same handler
-                    // instance.
+                    // The click handler is rebuilt only when the fragment or the press check
+                    // differs from the last composition or nothing is remembered yet. Otherwise
+                    // the cached handler is reused, so recompositions keep the same handler
+                    // instance. Both comparisons always run, because each one takes a slot of
+                    // its own in the composer.
                     boolean fragmentChanged = composerImpl.changed(this.fragment);
+                    boolean checkChanged = composerImpl.changed(this.pressCheck);
                     Object onClick = composerImpl.rememberedValue();
-                    if (fragmentChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DispatchFunction(this.fragment, 2);
+                    if (fragmentChanged || checkChanged
+                            || onClick == Composer.Companion.getEmpty()) {
+                        Function0 dispatch = new DispatchFunction(this.fragment, 2);
+                        onClick = this.pressCheck == null
+                                ? dispatch
+                                : new CheckedPress(this.pressCheck, dispatch);
                         composerImpl.updateRememberedValue(onClick);
                     }
 
@@ -103,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Click handler that asks the press check first and dispatches only if it does not object.
+     */
+    private static final class CheckedPress implements Function0 {
+        private final Function0 check;
+        private final Function0 dispatch;
+
+        CheckedPress(Function0 check, Function0 dispatch) {
+            this.check = check;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only an explicit false holds the press back, so a check that returns no boolean
+            // never blocks the button.
+            if (Boolean.FALSE.equals(this.check.invoke())) {
+                return VoidValue.INSTANCE;
+            }
+            return this.dispatch.invoke();
+        }
+    }
 }
